The JMX view of the cluster configuration cannot show which seeds fail to resolve. The "Cluster Seeds IPs" attribute throws as soon as one seed cannot be resolved, so a single bad host name hides every other seed's address. It also gives no list of the broken entries.

Operators need a separate read-only attribute that lists the seeds that do not resolve. It should return an empty list when all of them resolve. The existing attribute should keep its current behaviour.

Today getClusterSeedsIP loops over clusterSeeds and calls InetAddress.getByName on each one. The first seed whose lookup throws makes the whole attribute throw a RuntimeException with the text "Could not resolve IP for this host name : " followed by that seed. For a misconfigured seed list, the JMX console then shows only an error naming the first bad seed. There is no way to see whether other seeds are broken too without fixing them one at a time. The data needed for a better view is already computed in that loop, but it is only ever turned into an exception.

I want a second managed attribute, getUnresolvedClusterSeeds, that goes over the same seeds and collects the ones whose lookup fails instead of throwing. I could copy the try/catch into the new method. But then the two attributes could drift apart on what counts as "unresolvable". So I move the lookup into one private helper, resolveSeedIP. It returns the host address text, or null when getByName throws. It catches Exception exactly as the current code does.

getClusterSeedsIP then throws the same RuntimeException with the same message whenever the helper returns null. Its results, exception type and text stay as they are. The old exception carried no cause either, so nothing is lost there. The new attribute just adds each seed for which the helper returns null, keeping the configured order.

Some edge cases matter. Before setClusterSeeds runs, clusterSeeds is an empty immutable list, so both attributes give empty lists. A null or empty seed does not make getByName throw; it resolves to the loopback address. So an empty middle entry from "a,,b" is not reported as unresolved. That matches how getClusterSeedsIP treats it today. The new attribute does a DNS lookup per seed each time it is read, which is the same cost the existing attribute already pays.

For example, take seeds set from "localhost, nosuchhost.invalid", and assume the second name's lookup fails. Today getClusterSeedsIP throws "Could not resolve IP for this host name : nosuchhost.invalid" and there is nothing else to query. With the change, that attribute still throws the same message, while getUnresolvedClusterSeeds returns [nosuchhost.invalid]. With seeds set to just "localhost", as the existing Spring test context does, getClusterSeedsIP returns the loopback address and the new attribute returns an empty list.

A test should pin down four things. The new attribute is empty for the localhost-only configuration. It lists exactly the failing seeds, in order, for a mixed list. It is empty before any seeds are set. getClusterSeedsIP still throws for an unresolvable seed with the unchanged message.

@@ -210,19 +210,36 @@
         List<String> seedsIP = new ArrayList<>();
         for(String seed : clusterSeeds)
         {
-            try
-            {
-                InetAddress host = InetAddress.getByName(seed);
-                seedsIP.add(host.getHostAddress());
-            } catch (Exception e)
+            String ip = resolveSeedIP(seed);
+            if(ip == null)
             {
                 throw new RuntimeException("Could not resolve IP for this host name : " + seed);
             }
+            seedsIP.add(ip);
         }
 
         return seedsIP;
     }
 
+    /**
+     * Lists, in configured order, the seeds whose host name cannot be resolved. Unlike
+     * getClusterSeedsIP this never throws; it returns an empty list when every seed resolves.
+     */
+    @ManagedAttribute(description = "Cluster Seeds that cannot be resolved")
+    public List<String> getUnresolvedClusterSeeds()
+    {
+        List<String> unresolved = new ArrayList<>();
+        for(String seed : clusterSeeds)
+        {
+            if(resolveSeedIP(seed) == null)
+            {
+                unresolved.add(seed);
+            }
+        }
+
+        return unresolved;
+    }
+
     public void setClusterAddress(String clusterAddress)
     {
         this.clusterAddress = clusterAddress;
@@ -239,6 +256,20 @@
     private int findPort(int port)
     {
         return port>0 ? port : httpInfo.getDefaultPort();
+    }
+
+    /**
+     * Resolves a seed host name to its IP address text, or returns null when the lookup fails.
+     */
+    private String resolveSeedIP(String seed)
+    {
+        try
+        {
+            return InetAddress.getByName(seed).getHostAddress();
+        } catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
